After a restart, the startup thread fails whatever deployment or node-join was left in progress and then releases the cluster hold. If the deployment was the one interrupted but an older node-join that had long finished is also on record, the hold is released with the node-join's context instead of the deployment's. Release the hold with the context of the operation that was really cut short. If both were in progress, the node-join's context is still used, and if neither was, no hold is released. Which operations get marked failed must not change. A release made for the wrong operation may leave the cluster held after a restart.

The startup code keeps two pieces of information about work that was cut short: the boolean deployWasInProgress, and the local deploymentContext. The boolean says that something was interrupted, and deploymentContext is meant to say what. The release further down needs both, since it tests the flag and then passes deploymentContext to DeploymentHelper.releaseClusterHold. The two can disagree, and that is the bug.

The flag is only set inside the checks against Status.INPROGRESS, so it is accurate. The context is handled differently. In the node-join branch, deploymentContext = nodeJoinContext runs as soon as a node-join context is loaded, before its status is looked at. Any node-join on record, however long finished, therefore displaces the deployment. The comment beside that assignment even says so, which tells me the behaviour is known but not that it is right.

Take a device in CLUSTER_MASTER mode whose latest deployment, transaction 200, is INPROGRESS, and whose latest node-join, transaction 150, ended earlier with a finished status. Today the deployment check sets deployWasInProgress to true and fails transaction 200. Then the node-join loads, deploymentContext becomes the context of 150, and its own status check does nothing. At the release the flag is true, so releaseClusterHold gets the context of 150. The wanted argument is the context of 200, the one that was failed a moment before.

How much harm that does depends on what releaseClusterHold reads from its argument. It probably uses the context to identify the operation whose hold is to be dropped, in which case the peers get a release for something they are not holding. That still has to be checked, but the call is wrong either way: it takes a context precisely so that the caller can say which operation it means, and the caller names the wrong one.

The smallest repair would be to move the assignment inside the in-progress check. That gives the right result, but it leaves the flag and the context as two variables that have to be kept in step by hand, which is how they drifted apart in the first place. I would rather have one variable that is either the context of the interrupted operation or null. Then the release condition becomes a test for that context, and there is no state in which the code knows that something was interrupted but holds the wrong thing.

To get there, each of the two lookups becomes a private method that fails its record if it was left in progress and returns the context in exactly that case, or null otherwise. failDeploymentLeftInProgress covers the deployment and failNodeJoinLeftInProgress the node-join. The rule that only unfinished work counts then sits in the return value, and run() only has to choose between two answers. A finished node-join gives null and has no way of reaching the release.

When both were in progress there is a choice to make. Today the node-join context is used for the single release, because it is assigned second. I keep that: interruptedContext takes the deployment's answer first and is overwritten only by a non-null node-join. Releasing once for each operation is tempting, but it would send a second release command in a case where only one goes out now, and I have no ground for saying that is safe. The bug is about finished work displacing unfinished work, so that is where I stop.

The other combinations come out as before. With a finished deployment 200 and a node-join 210 that is INPROGRESS, the present code sets the flag in the node-join branch and releases with 210; the new code gets null from the first method and the context of 210 from the second, and also releases with 210. With both finished, the flag stays false today and interruptedContext stays null afterwards, so no release is made. With no node-join on record at all, the deployment's context is used both before and after.

The side effects need care, because they have to keep their order. The deployment is still looked up and failed before the node-join is fetched, and the node-join is still logged, set to FAILURE and saved before anything is released. The status comparison stays equalsIgnoreCase against Status.INPROGRESS.toString(), and the mode test for CLUSTER_MASTER or HA_ACTIVE is untouched. A device in any other mode still marks its records failed and releases nothing.

Exceptions are the other thing I do not want to disturb. EnumeratedDeploymentTypes.valueOf throws on a stored type name that it does not know, and today that ends up in the catch at the end of run(), which skips the remaining steps. Both new methods declare throws Exception and catch nothing, so the same failure still travels to the same place. Whether startup should survive such a record is a separate question. I carry the comment about it over to the method where the call now lives.

Two comments need attention. The one that explains how a node-join replaces the deployment even when it is not in progress would become false, so it gives way to one stating the new precedence. The class comment says the hold is released on a master or active node without saying for what, and I add that it uses the context of the operation that was cut short, since that is the guarantee this change brings.

A test should pin down the argument that reaches releaseClusterHold, not merely that it is called, because the call already happens in the broken case. The key case is an in-progress deployment next to a finished node-join on a master, expecting the deployment's context. Beside it belong the reverse, both in progress expecting the node-join's context, and both finished expecting no call. ConfigDispatcher creates this class with its no-argument constructor and hands it to a thread, and nothing about that changes.

@@ -3,7 +3,8 @@
  * first blocks until the device mode can be determined, then retries cluster registration and
  * reports initialization to CCM. Next it marks as failed any deployment or node-join left in
  * progress and kills a leftover Policy Apply process whose PID was stored. It then releases the
- * cluster hold on a master or active node, re-registers the heartbeat with the peer and queries
+ * cluster hold on a master or active node, using the context of the operation that was cut
+ * short, re-registers the heartbeat with the peer and queries
  * Lina for interface changes. Finally it replays a pending app sync event and resumes node
  * auto-rejoin. One Context instance is passed through all of these steps, and the steps must run
  * in this order because the last ones depend on ftdEventProcessor being set.
@@ -63,9 +64,6 @@
 
 	@Override
 	public void run() {
-		// Set when either the latest deployment or the latest node-join was still INPROGRESS; only
-		// this flag decides whether the cluster hold is released further down.
-		boolean deployWasInProgress = false;
 		try {
             //needed to hold the deployment context
             Context context = new IdleContext();
@@ -83,39 +81,12 @@
             cdInitializationStatus.setCdState(getCDInitializationState(deviceMode));
             cdInitializationStatus.setStatus(CDInitializationStatus.CD_INITIALIZATION_STATUS.COMPLETED);
             sendCDStatusToCCM(cdInitializationStatus);
-            DeploymentContext deploymentContext = null;
-            // Only the newest deployment record is examined. If its stored type name is not an
-            // EnumeratedDeploymentTypes constant, valueOf throws and the outer catch skips every
-            // remaining step.
-            DeploymentContextRecord deploymentContextRecord = DeploymentContextDBHandler.getInstance().fetchLatestDeploymentContext();
-            if (deploymentContextRecord != null) {
-            	deploymentContext = DeploymentContextDBHandler.getInstance().fetchDeploymentContextFromRecord(deploymentContextRecord.getTransactionId(),deploymentContextRecord.getSequenceId(), EnumeratedDeploymentTypes.valueOf(deploymentContextRecord.getDeploymentType()));
-            	// The status string is compared, ignoring case, with the string form of
-            	// INPROGRESS, so only an unfinished deployment is failed.
-            	if ( (null != deploymentContext) && deploymentContext.getDeploymentStatus().equalsIgnoreCase(Status.INPROGRESS.toString())) {
-            		deployWasInProgress = true;
-            		failOngoingDeployment(deploymentContext, deploymentContextRecord);
-            	}
-            }
-
-            NodeJoinContext nodeJoinContext = null;
-            NodeJoinContextRecord nJContextRecord = NodeJoinContextDBHandler.getInstance().fetchLatestNodeJoinContext();
-            if(nJContextRecord != null) {
-                nodeJoinContext = NodeJoinContextDBHandler.getInstance().fetchNodeJoinContextById(nJContextRecord.getId());
-
-                if( null != nodeJoinContext){
-                    // Whenever a node-join context exists, it replaces the deployment context,
-                    // even if it is not in progress, so the later cluster hold release uses the
-                    // node-join context.
-                    deploymentContext = nodeJoinContext;
-                    if( nodeJoinContext.getDeploymentStatus().equalsIgnoreCase(Status.INPROGRESS.toString())){
-                        deployWasInProgress = true;
-                        logger.info("Previous NodeJoin with transactionId "+nJContextRecord.getTransactionId()
-                                +" is incomplete, setting to failed");
-                        nodeJoinContext.setDeploymentStatus(Status.FAILURE.toString());
-                        NodeJoinContextDBHandler.getInstance().saveNodeJoinContext(nodeJoinContext);
-                    }
-                }
+            // Stays null when nothing was left in progress. A node-join takes precedence over a
+            // deployment only if it was itself interrupted.
+            DeploymentContext interruptedContext = failDeploymentLeftInProgress();
+            NodeJoinContext interruptedNodeJoin = failNodeJoinLeftInProgress();
+            if (interruptedNodeJoin != null) {
+                interruptedContext = interruptedNodeJoin;
             }
 
             StateStore stateStore = StateStore.getStateStoreInstance();
@@ -137,9 +108,9 @@
             }
 
            // Release the cluster hold if a deploy was in progress when the manager went down
-            if(deployWasInProgress && (deviceMode == EnumeratedDeploymentModes.CLUSTER_MASTER || deviceMode == EnumeratedDeploymentModes.HA_ACTIVE)) {
+            if(interruptedContext != null && (deviceMode == EnumeratedDeploymentModes.CLUSTER_MASTER || deviceMode == EnumeratedDeploymentModes.HA_ACTIVE)) {
             	logger.info("Releasing clusterHold in CdStartupThread");
-                DeploymentHelper.releaseClusterHold(deploymentContext, false, Constants.DEFAULT_CMD_TIMEOUT);
+                DeploymentHelper.releaseClusterHold(interruptedContext, false, Constants.DEFAULT_CMD_TIMEOUT);
             }
             int peerNodeId = DeploymentHelper.getPeerNodeId();
 
@@ -216,6 +187,25 @@
 			logger.info("Pushing the simulated End-Config-Seq to FTDEventProcessor");
 			ftdEventProcessor.processEvent(endConfigSeqMsg);
 		}
+	}
+
+	/**
+	 * Fails the newest deployment if it was left INPROGRESS and returns its context; returns null
+	 * when there is no such deployment.
+	 */
+	private DeploymentContext failDeploymentLeftInProgress() throws Exception {
+		DeploymentContextRecord deploymentContextRecord = DeploymentContextDBHandler.getInstance().fetchLatestDeploymentContext();
+		if (deploymentContextRecord == null) {
+			return null;
+		}
+		// If the stored type name is not an EnumeratedDeploymentTypes constant, valueOf throws and
+		// the catch in run() skips every remaining step.
+		DeploymentContext deploymentContext = DeploymentContextDBHandler.getInstance().fetchDeploymentContextFromRecord(deploymentContextRecord.getTransactionId(),deploymentContextRecord.getSequenceId(), EnumeratedDeploymentTypes.valueOf(deploymentContextRecord.getDeploymentType()));
+		if (deploymentContext == null || !deploymentContext.getDeploymentStatus().equalsIgnoreCase(Status.INPROGRESS.toString())) {
+			return null;
+		}
+		failOngoingDeployment(deploymentContext, deploymentContextRecord);
+		return deploymentContext;
 	}
 
 	//During CD startup, if ongoing deployment is found in DB we need to fail it
@@ -252,6 +242,26 @@
 		DeploymentContextDBHandler.getInstance().saveDeploymentContext(deploymentContext);
 
 		DeploymentHelper.sendDeploymentStatus(deploymentStatus, deploymentContext);
+	}
+
+	/**
+	 * Fails the newest node-join if it was left INPROGRESS and returns its context; returns null
+	 * when there is no such node-join, so a finished one is never taken for interrupted work.
+	 */
+	private NodeJoinContext failNodeJoinLeftInProgress() throws Exception {
+		NodeJoinContextRecord nJContextRecord = NodeJoinContextDBHandler.getInstance().fetchLatestNodeJoinContext();
+		if (nJContextRecord == null) {
+			return null;
+		}
+		NodeJoinContext nodeJoinContext = NodeJoinContextDBHandler.getInstance().fetchNodeJoinContextById(nJContextRecord.getId());
+		if (nodeJoinContext == null || !nodeJoinContext.getDeploymentStatus().equalsIgnoreCase(Status.INPROGRESS.toString())) {
+			return null;
+		}
+		logger.info("Previous NodeJoin with transactionId "+nJContextRecord.getTransactionId()
+				+" is incomplete, setting to failed");
+		nodeJoinContext.setDeploymentStatus(Status.FAILURE.toString());
+		NodeJoinContextDBHandler.getInstance().saveNodeJoinContext(nodeJoinContext);
+		return nodeJoinContext;
 	}
 
     /**
